Every group sign-off event is categorised as both informational and an operational issue, even when the sign-off was planned, so routine sign-offs look the same as real problems. Let code that records the event state that the sign-off was expected, either on its own or together with context, detail and data. An expected sign-off should be informational only. Existing ways of creating the event must keep both categories.

The three-argument constructor hands its superclass a fixed pair of categories, Informational and OperationalIssue. Nothing the caller passes affects that pair: context, detail and data are forwarded, but none of them has a say in the classification. A sign-off that was arranged in advance therefore carries the same operational issue marking as one that arrives out of the blue. Whoever filters or alerts on that category probably has to sort the two apart by hand.

The class cannot work out for itself whether a sign-off was planned, so the caller has to say so. I want a boolean called expected on a four-argument constructor, which becomes the one that calls the superclass. The three-argument form delegates to it with false. Guessing from the detail array or the raw bytes would tie the classification to contents this class does not interpret. A separate event class for planned sign-offs would need its own event identifier, which is too heavy for a difference in category. The choice of array goes into a small private static method, because it has to be made inside the superclass call, before the instance exists.

The program records this event with new GroupSignOffReceived(), with no arguments at all, so a caller that only wants to set the flag should not have to spell out three nulls. A constructor taking just the boolean covers that. It also avoids an overload trap: a primitive boolean parameter can never match a null literal, so it cannot make an existing call ambiguous. I leave out further combinations, since the four-argument form already handles them.

Taking two inputs: new GroupSignOffReceived() goes through the three-argument constructor and today yields an array of two, Informational then OperationalIssue. Afterwards it arrives with expected set to false and yields the same two in the same order. There is currently no way to ask for anything else. With the new option, new GroupSignOffReceived(true) yields an array holding only Informational, with null context, detail and data. Passing false explicitly matches the no-argument result. Each call still builds a fresh array, so records do not share one that could be altered.

The header comment says the three-argument constructor forwards everything to AEventRecord, which stops being true, so it needs rewording. A test should pin three things: the existing constructors still give both categories in order, the flag set to true gives Informational alone, and context, detail and data reach the record unchanged in the four-argument form. Whether the recording code knows that a given sign-off was planned still has to be checked there; until it passes true, its events are categorised exactly as they are now.

@@ -2,8 +2,9 @@
  * Defines the informational event record type for a group sign-off being received. Unlike the
  * numeric-source events, its single parameter source is a Class object. That object is looked up
  * by name through loadClass while the class initializes and is cached in a static field. Each
- * convenience constructor passes null for its missing arguments to the three-argument constructor,
- * which forwards everything to AEventRecord.
+ * convenience constructor passes null for its missing arguments. Those without an expected flag go
+ * to the three-argument constructor, which treats the sign-off as unexpected. The four-argument
+ * constructor chooses the categories from that flag and forwards everything else to AEventRecord.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -46,10 +47,34 @@
 		this(null, (Object[])null, null);
 	}	
 			
-		public GroupSignOffReceived(AContext[] context, Object[] detail, byte[] data)	{
-			// The categories are Informational and OperationalIssue, in a new array per record.
+	public GroupSignOffReceived(AContext[] context, Object[] detail, byte[] data) {
+		// Without further information the sign-off counts as unexpected.
+		this(context, detail, data, false);
+	}
+
+	public GroupSignOffReceived(boolean expected) {
+		this(null, null, null, expected);
+	}
+
+	/**
+	 * Chooses the categories in a new array per record. An expected sign-off is Informational
+	 * only; any other one is an OperationalIssue as well.
+	 */
+	private static ACategory[] categoriesFor(boolean expected)
+	{
+		if (expected)
+		{
+			return new ACategory[] { Informational.getInstance() };
+		}
+		return new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() };
+	}
+
+	/**
+	 * The expected flag is true when the sign-off was planned and so is no operational issue.
+	 */
+	public GroupSignOffReceived(AContext[] context, Object[] detail, byte[] data, boolean expected) {
 			super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
-				new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() }, 
+				categoriesFor(expected), 
 				context, 
 				detail, 
 				PARAM_SOURCES,
